The home screen configurator receives the fragment's arguments but always builds its component with a parameterless HomeFragmentRoute, so code that opens the screen cannot influence the route. Let the creator of the configurator decide how the route is made from those arguments. Existing callers must keep today's route.

createScreenComponent takes an args Bundle but never reads it. It passes a fresh HomeFragmentRoute() straight to HomeScreenModule, and the comment above the builder says that the route is always built without parameters. Whatever the fragment puts into its arguments is therefore lost at this point, and whoever creates the configurator has no way to supply a different route.

I want the choice of route to sit in the constructor, as a function from Bundle to HomeFragmentRoute called createRoute. The obvious alternative is to read a fixed key from args inside createScreenComponent. That would tie this class to a bundle format that nothing here defines, and it would need assumptions about how a route is stored. A function keeps that knowledge with the code that fills the bundle. Accepting a ready route would also work, but the creator would then have to read the arguments before the configurator needs them, whereas a function receives the same args that createScreenComponent gets.

The new parameter comes last and defaults to a function that ignores the bundle and returns HomeFragmentRoute(). HomeFragmentView creates the configurator with HomeScreenConfigurator(arguments ?: Bundle()), and that call still compiles and still leads to a parameterless route. If a caller passes a function that returns a prepared route r, the module receives r, which the present constructor cannot express. An exception thrown by a supplied function leaves createScreenComponent unchanged, which seems right, because a screen with an unusable route should not start.

createRoute is stored as a property, so it is only set once the superclass constructor has finished. FragmentScreenConfigurator probably calls createScreenComponent later than that, but this still has to be checked. The header comment and the comment above the builder both describe the fixed route, so they have to change as well. A test should pin down that the default ignores a non-empty bundle, and that a supplied function is called once per created component with the args given to createScreenComponent.

@@ -1,6 +1,7 @@
 /*
  * Builds the Dagger component for the home screen. createScreenComponent joins the activity
- * component, the shared fragment module and a HomeScreenModule made with a new HomeFragmentRoute.
+ * component, the shared fragment module and a HomeScreenModule made with the HomeFragmentRoute
+ * that createRoute returns for the screen arguments.
  * The module provides a ScreenEventHub for HomeEvent, to which HomeEvent::Lifecycle is passed. It
  * also provides a ScreenBinder that binds that hub, the middleware, the state holder and the
  * reactor (as reducer) in one call. The component's super-interfaces expose the view binding, the
@@ -32,7 +33,15 @@
 import ru.obvivel.app.ui.screen.CustomScreenModule
 import ru.obvivel.app.ui.screen.FragmentScreenModule
 
-class HomeScreenConfigurator(args: Bundle) : FragmentScreenConfigurator(args) {
+/**
+ * @param args arguments of the fragment that shows the home screen
+ * @param createRoute makes the route of the screen from its arguments. By default the arguments
+ * are ignored and the route is built without parameters.
+ */
+class HomeScreenConfigurator(
+    args: Bundle,
+    private val createRoute: (Bundle) -> HomeFragmentRoute = { HomeFragmentRoute() }
+) : FragmentScreenConfigurator(args) {
     @PerScreen
     @Component(
         dependencies = [ActivityComponent::class],
@@ -75,9 +84,10 @@
         fragmentScreenModule: FragmentScreenModule,
         args: Bundle
     ): ScreenComponent {
-        // The args bundle is not read here, so the route is always built without parameters.
+        // The args bundle is only handed to createRoute, which decides what to read from it.
+        val route = createRoute(args)
         return DaggerHomeScreenConfigurator_HomeScreenComponent.builder()
             .activityComponent(parentComponent).fragmentScreenModule(fragmentScreenModule)
-            .homeScreenModule(HomeScreenModule(HomeFragmentRoute())).build()
+            .homeScreenModule(HomeScreenModule(route)).build()
     }
 }
